Confirming several packages reports one result per package, so a confirm where one succeeds and another times out tells the view both. The whole selection also stays in place, so confirming again sends the packages that already reached the cart a second time.

Each confirm should give the view exactly one result: success only when every package was added, otherwise the first failure, preferring one with its own message over one that merely ends loading. After a partial failure, only the packages that failed should stay selected, with displayed quantities and total matching. Every package should still be tried.

The confirm step treats every selected package as its own small transaction. It calls showLoading once, then loops over selectedPackages, and at the end of each pass it calls CartUtil.addItem and tells the view straight away how that one call went. With a single package selected this is fine. With two or more, the view gets a stream of verdicts about something the user did once.

Take two packages: A with a quantity of 2 at 15000 and B with a quantity of 1 at 5000. Suppose A is added and B runs into a NetworkException. Today the view receives showSuccess and then showTimeout. If the order of outcomes is reversed, it receives showTimeout and then showSuccess. Neither sequence is an honest answer. If showSuccess closes or leaves the screen, which is probably what it does, the failure that follows lands on a view that is already on its way out.

The second half of the problem is what happens next. Nothing in the result handling touches selectedPackages, so after that partial failure both A and B are still selected. The natural reaction to a timeout is to confirm again, and the loop then sends A with quantity 2 once more along with B. Whether the cart merges the repeat or stacks it depends on addItem, which I would have to check, but sending a package that has already been accepted is wrong either way.

Both halves have the same cause: the loop has no notion of the confirm as a whole. It knows how each package went at the moment it happens, reports it, and forgets it. So the first thing I want is for the loop to remember outcomes instead of announcing them. That calls for a small value describing how one add ended, which I model as a private enum called AddResult, with one constant for success and one for each of the five failure branches that exist now.

I considered simply stopping at the first failure. It would also give one result, and it is less code. But the comment beside the try block says plainly that a failure does not stop the loop, so the remaining packages are still added, and that is a sensible rule: one package that is out of stock should not hold back the others. I keep the rule and change only when the view hears about it. A side benefit is that the view is no longer called while selectedPackages is being iterated, so a view that reacts by changing a quantity cannot disturb the loop.

Moving the try block into a helper, addToCart, keeps onConfirm readable. The mapping has to stay exactly as it is: AuthException leads to showNoInternet, NetworkException to showTimeout, ParseException2 to showOutOfStock, ApiException to hideLoading and ConfigException to showError. Some of those pairings look odd, ParseException2 as out of stock in particular, but they are existing behaviour and not part of this problem. I also keep the order of the catch clauses, since any of these types may be related to one another.

With several failures in one confirm, one has to be picked. The first is the obvious choice because it is predictable, but ApiException complicates it. Its only effect is hideLoading, which carries no message. If the first package hits an ApiException and the second a NetworkException, today the view gets hideLoading and then showTimeout, so the user at least learns about the timeout. Reporting strictly the first failure would swallow that. So I let a quiet API failure be replaced by a later one, which gives the first failure that has a message, or hideLoading when there is none.

Next is the retry. I could keep a separate record of packages already in the cart and skip them on the next confirm. That raises an awkward question as soon as the user changes the quantity of a package that was already added: should the full quantity be sent, or only the difference? Narrowing the selection avoids the question. After a partial failure, the selection means what is still to be put in the cart, and a quantity entered later on an added package means that many more of it.

In the example, failedPackages ends up holding only B, and it becomes the new selection. The total goes from 35000 to 5000, and a second confirm makes one addItem call, for B with quantity 1. The view gets showTimeout alone from the first confirm, and if B goes through the second time, showSuccess alone.

Narrowing the list is not enough by itself, because the view would still show a quantity of 2 next to A. Each OnlineShopPackage carries its own selected quantity, so before showing the packages again I go through all of them and set each to the quantity of its equal entry in the selection, or to 0 when there is none. Doing this for the full list also covers a package that was deselected earlier and might still carry an old number. I compare with equals because the selection is described as holding at most one entry per equal package, so I should not assume that the instances are the same.

This leans on showPackages being safe to call a second time and on it drawing quantities from the packages. It receives the same list that the presenter already holds, so that is likely, but it should be checked in the view. The redraw and the new total come before the failure call, so the message is the last thing that the view is told.

There are two cases where the selection should not move. If every package fails, nothing has reached the cart, so I compare the number of failures with the number selected and skip the redraw when they are equal. If every package succeeds, I call showSuccess and leave the selection alone, as now. Clearing it there would change what a repeated confirm does after a clean success, and that is a different question. The single package case falls under one of these two, so its sequence of view calls stays the same.

The failure helper is a switch over the enum. The config error shares its branch with default, so a value that somehow has no branch still shows an error and does not leave the loading state hanging. The comment at the top of the class and the one on selectedPackages also need to describe the single result and the narrowed selection, because the next reader will rely on them to understand why the list shrinks.

Tests should pin the sequence of view calls. For A added and B timing out: showLoading, showPackages with A at 0 and B at 1, a total of 5000, then showTimeout, and never showSuccess. A second confirm should add only B. Beyond that, I would cover all packages added giving exactly one showSuccess, all failing with no redraw and an unchanged selection, and an ApiException followed by a NetworkException giving showTimeout without hideLoading. A failing first package followed by a good second one should prove that the loop carries on.

@@ -2,7 +2,8 @@
  * Presenter for choosing how many of each package of one item to add to the cart. onLoad expands
  * the item into one package per variant and sub-variant pair and shows them. Quantity changes then
  * maintain the selected list and the running total. onConfirm checks minimums before adding one
- * cart item per selected package.
+ * cart item per selected package, then gives the view one result for the whole confirm. When only
+ * some of the packages reach the cart, the others stay selected for another try.
  */
 package kudo.mobile.app.product.online;
 
@@ -31,6 +32,19 @@
 final class SelectPackagePresenterImpl extends ValueHolder<SelectPackageContract.View>
     implements SelectPackageContract.Presenter {
 
+  /**
+   * How adding one package to the cart ended. API_ERROR only ends the loading state; every other
+   * failure has its own message in the view.
+   */
+  private enum AddResult {
+    ADDED,
+    NO_INTERNET,
+    TIMEOUT,
+    OUT_OF_STOCK,
+    API_ERROR,
+    CONFIG_ERROR
+  }
+
   private final OnlineShopItem item;
 
   private final PurchaseReferral referral;
@@ -39,7 +53,8 @@
 
   /**
    * Packages with a positive quantity, at most one entry per equal package; cart additions and the
-   * total are computed only from this list.
+   * total are computed only from this list. After a confirm that added only some of them, it holds
+   * just the packages that still have to be added.
    */
   private List<OnlineShopPackage> selectedPackages = new ArrayList<>();
 
@@ -70,6 +85,8 @@
     }
 
     value.showLoading();
+    final List<OnlineShopPackage> failedPackages = new ArrayList<>();
+    AddResult failure = null;
     for (OnlineShopPackage onlineShopPackage : selectedPackages) {
       // Each package gets its own reference id: the item's id joined to the sub-variant SKU with
       // an underscore.
@@ -139,23 +156,30 @@
 
       cartItem.setAttributes(KudoApi.gson.toJson(multiplePackageItemAttributes));
 
-      // A failure does not stop the loop, so the remaining packages are still added and the view
-      // may get several result calls, one per package.
-      try {
-        CartUtil.addItem(cartItem, false);
-        value.showSuccess();
-      } catch (AuthException e) {
-        value.showNoInternet();
-      } catch (NetworkException e) {
-        value.showTimeout();
-      } catch (ParseException2 e) {
-        value.showOutOfStock();
-      } catch (ApiException e) {
-        value.hideLoading();
-      } catch (ConfigException e) {
-        value.showError();
-      }
-    }
+      // A failure does not stop the loop, so the remaining packages are still added. The view gets
+      // a single result once every package has been tried.
+      final AddResult result = addToCart(cartItem);
+      if (result != AddResult.ADDED) {
+        failedPackages.add(onlineShopPackage);
+        // The first failure is the one reported, except that an API error, which has no message,
+        // gives way to a later failure.
+        if (failure == null || failure == AddResult.API_ERROR) {
+          failure = result;
+        }
+      }
+    }
+
+    if (failure == null) {
+      value.showSuccess();
+      return;
+    }
+
+    // Packages that reached the cart leave the selection, so confirming again does not add them
+    // twice. When nothing was added, the selection is already right.
+    if (failedPackages.size() < selectedPackages.size()) {
+      keepSelected(failedPackages);
+    }
+    showFailure(failure);
   }
 
   @Override public final void onCancel() {
@@ -206,6 +230,44 @@
     updateTotal();
   }
 
+  private AddResult addToCart(CartItem cartItem) {
+    try {
+      CartUtil.addItem(cartItem, false);
+      return AddResult.ADDED;
+    } catch (AuthException e) {
+      return AddResult.NO_INTERNET;
+    } catch (NetworkException e) {
+      return AddResult.TIMEOUT;
+    } catch (ParseException2 e) {
+      return AddResult.OUT_OF_STOCK;
+    } catch (ApiException e) {
+      return AddResult.API_ERROR;
+    } catch (ConfigException e) {
+      return AddResult.CONFIG_ERROR;
+    }
+  }
+
+  private void showFailure(AddResult failure) {
+    switch (failure) {
+      case NO_INTERNET:
+        value.showNoInternet();
+        break;
+      case TIMEOUT:
+        value.showTimeout();
+        break;
+      case OUT_OF_STOCK:
+        value.showOutOfStock();
+        break;
+      case API_ERROR:
+        value.hideLoading();
+        break;
+      case CONFIG_ERROR:
+      default:
+        value.showError();
+        break;
+    }
+  }
+
   private void updateTotal() {
     // Sums price times selected quantity. For example, 2 of a 15000 package and 1 of a 5000
     // package give 35000; an empty selection gives 0.
@@ -217,4 +279,27 @@
 
     value.setTotalPrice(totalPrice);
   }
+
+  /**
+   * Narrows the selection to the given packages, then shows all packages and the total again.
+   */
+  private void keepSelected(List<OnlineShopPackage> remainingPackages) {
+    selectedPackages = remainingPackages;
+
+    // Every package carries its own quantity, so each one is brought in line with the selection
+    // before it is shown: the selected quantity, or 0 when it is not selected.
+    for (OnlineShopPackage onlineShopPackage : packages) {
+      int quantity = 0;
+      for (OnlineShopPackage selectedPackage : selectedPackages) {
+        if (selectedPackage.equals(onlineShopPackage)) {
+          quantity = selectedPackage.getSelectedQuantity();
+          break;
+        }
+      }
+      onlineShopPackage.setSelectedQuantity(quantity);
+    }
+
+    value.showPackages(packages);
+    updateTotal();
+  }
 }
